The header manager reacts to screen-mode and DLNA device events, but a screen has no way to hand it the two buttons it should keep in step, and it never subscribes itself to the event bus, so neither button is ever updated. Let a screen attach and detach each button separately. An attached DLNA button should show the right remote icon immediately, and an attached screen-mode button should show the last mode heard while the manager was listening. Listening should start with the first attached button and stop once none remain, so no closed screen's views are kept alive.

The class holds two private view fields, dlnaHeaderView and screenHeaderView, and both event handlers return at once when their field is null. Nothing in the class assigns either field, and being private they cannot be set by the code that builds the header. So the guards always win: an event can arrive, but the icon and label work behind the guards is never reached. What is missing is an entry point for the views, not a repair to the icon logic itself.

There is a second half to the same gap. The handlers carry Subscribe annotations and finalize unregisters from the default bus, yet the class never registers itself. An owner could register it from outside, but then the owner has to know that this object is a subscriber and when it should stop being one. Since the class already takes on unregistering, I think it should own registration too, and tie it to the one thing that makes listening useful, which is having a button to update.

I go for two public setters, setDlnaHeaderView and setScreenHeaderView, each accepting null to detach. The alternative is a constructor taking both views, but the fields are documented as independently nullable and each handler checks only its own, so the class clearly expects a header with just one of the buttons. Setters also leave the implicit no-argument constructor in place, so any code that creates the manager today keeps compiling.

Storing the view alone is not enough. The DLNA handler only redraws on the actions dlna.device.online and dlna.device.offline, so a button attached while devices are already known would keep whatever icon its layout gives it until the next device came or went. The state can be read at any time from DlnaManager, so the drawing moves into a method of its own, showDlnaState, which both the handler and the setter call. The handler keeps its null checks and its test on the action string.

Take a device list with two entries and getCurrentDevice returning null. Under the present lines there is no way to attach a button, so its image is not touched at all. With the new lines, passing the button to setDlnaHeaderView sets ic_remote straight away. If a device is selected it gets ic_remote_able, and with a null or empty list it gets ic_remote_disable. Those are the same three outcomes the handler picks now. I choose the resource first and set it once, which keeps the extracted method short without changing the choice.

The screen mode is different, because the only source this class has for it is ScreenModeEvent. I could look for some global holder of the mode, but nothing in this class points to one, and guessing would be wrong. Instead the handler remembers the mode in lastMultiScreen before it looks at the view. It is a Boolean rather than a boolean because "no event heard yet" is a real third case: then the button is left with the look its layout gives it, instead of being forced into one mode.

Suppose the DLNA button is attached first, and an event with isMultiScreen true arrives before the screen button exists. Under the present guard, a null screenHeaderView makes the handler return and the mode is lost. With the new lines lastMultiScreen becomes true, and a later setScreenHeaderView shows switch_to_single_screen with the single_screen_player text and makes the label visible. The same holds with false, which gives switch_to_multiscreen and multi_screen_player. The icon still offers the opposite of the current mode, as the existing comment explains.

Registration sits in one private method, updateRegistration, which both setters call after storing the view. If at least one field is set and the bus does not know the object yet, it registers. The isRegistered check matters, because EventBus throws when the same subscriber registers twice, and attaching the second button or replacing the first would otherwise do exactly that. It also tolerates an owner that has already registered the manager itself before attaching anything.

When both fields are null the method unregisters and clears lastMultiScreen. From that moment mode changes go unheard, so keeping the old value could put a wrong icon on a button attached later. The cost is small: an owner that swaps its only button by passing null first loses the remembered mode, whereas passing the new view directly keeps it. I prefer an untouched button over one that confidently shows a stale mode.

The lifetime needs care, because the bus holds a strong reference to its subscribers. Once the manager registers itself it cannot be collected, so finalize cannot be what ends the registration, and the views it holds would keep a closed screen in memory. Detaching both buttons is therefore the real clean-up, and the owner should do it when its screen goes away. I leave finalize working as it does and say this in its comment, so nobody relies on it for release.

Both handlers run on the main thread, and the setters touch views and the same fields, so they are documented as main-thread calls rather than given locks. Order inside a setter matters slightly too: the view is stored before registering, so if a sticky event is delivered during registration the handler already finds the button. The drawing that follows simply repeats the same state. A view lacking img_icon, or txt_icon for the screen button once a mode is known, would now fail on attaching rather than at the next event, which I consider the better place to find out.

A test should pin down the three DLNA icons on attach, the remembered mode for both values, and the untouched button when no mode has been heard. It should also check that attaching both buttons registers once without throwing, that detaching one keeps the other updated, and that detaching both leaves the bus without this subscriber and forgets the mode. The comments on the screen field, on the label's visibility and at the top of the source need rewording, since a screen-mode event without a button is no longer ignored outright.

@@ -2,8 +2,8 @@
  * Keeps two header buttons in step with EventBus events, handled on the main thread. Screen-mode
  * events swap the screen button's icon and label to offer the other mode. DLNA device online and
  * offline events re-check DlnaManager's device list and current device, then pick one of three
- * remote icons. Each handler returns early while its view field is null, and finalize removes the
- * object from the default EventBus.
+ * remote icons. Attaching the first button registers the object on the default EventBus, detaching
+ * the last one removes it, and a newly attached button is brought up to date at once.
  */
 package com.talletia.iptvclient.android.common.customview.headview;
 
@@ -54,21 +54,62 @@
 
     /**
      * Header view whose img_icon and txt_icon children show the screen-mode switch; while null,
-     * screen-mode events are ignored.
+     * screen-mode events are only remembered.
      */
     private View screenHeaderView;
+
+    /** Mode from the last screen-mode event, or null while none has been heard. */
+    private Boolean lastMultiScreen;
+
+    /**
+     * Attaches the DLNA button and shows the current remote state on it; null detaches it. Call on
+     * the main thread, and detach when the owning screen goes away.
+     */
+    public void setDlnaHeaderView(View view)
+    {
+        dlnaHeaderView = view;
+        updateRegistration();
+        if (view != null)
+        {
+            showDlnaState();
+        }
+    }
+
+    /**
+     * Attaches the screen-mode button and shows the last mode heard, if any; null detaches it. Call
+     * on the main thread, and detach when the owning screen goes away.
+     */
+    public void setScreenHeaderView(View view)
+    {
+        screenHeaderView = view;
+        updateRegistration();
+        if (view != null && lastMultiScreen != null)
+        {
+            showScreenMode(lastMultiScreen);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScreenModeEvent event)
     {
-        if (event == null || screenHeaderView == null)
+        if (event == null)
         {
             return;
         }
+        // Remembered even without a button, so that one attached later can show it.
+        lastMultiScreen = event.isMultiScreen();
+        if (screenHeaderView != null)
+        {
+            showScreenMode(lastMultiScreen);
+        }
+    }
+
+    private void showScreenMode(boolean multiScreen)
+    {
         // The button offers the opposite of the current mode: in multi-screen mode it shows the
         // switch-to-single-screen icon and label, and in single-screen mode it shows the
         // switch-to-multiscreen icon and label.
-        if (event.isMultiScreen())
+        if (multiScreen)
         {
             ((ImageView)screenHeaderView.findViewById(R.id.img_icon)).setImageResource(R.drawable.switch_to_single_screen);
             ((TextView)screenHeaderView.findViewById(R.id.txt_icon)).setText(StringResolver.getString(R.string.single_screen_player));
@@ -78,8 +119,7 @@
             ((ImageView)screenHeaderView.findViewById(R.id.img_icon)).setImageResource(R.drawable.switch_to_multiscreen);
             ((TextView)screenHeaderView.findViewById(R.id.txt_icon)).setText(StringResolver.getString(R.string.multi_screen_player));
         }
-        // The label is made visible in both branches, so it shows from the first screen-mode event
-        // onward.
+        // The label is made visible in both branches, so it shows as soon as a mode is known.
         screenHeaderView.findViewById(R.id.txt_icon).setVisibility(View.VISIBLE);
     }
 
@@ -96,31 +136,43 @@
         // Actions other than these two strings leave the icon unchanged.
         if ("dlna.device.online".equals(eventType) || "dlna.device.offline".equals(eventType))
         {
-            List deviceList = DlnaManager.getInstance().getDeviceList();
-            // A null or empty list gives the disabled icon; devices present but none selected
-            // gives ic_remote; a selected current device gives ic_remote_able.
-            if (deviceList != null && deviceList.size() > 0)
-            {
-                if (DlnaManager.getInstance().getCurrentDevice() == null)
-                {
-                    ((ImageView)dlnaHeaderView.findViewById(R.id.img_icon)).setImageResource(R.drawable.ic_remote);
-                }
-                else
-                {
-                    ((ImageView)dlnaHeaderView.findViewById(R.id.img_icon)).setImageResource(R.drawable.ic_remote_able);
-                }
-            }
-            else
-            {
-                ((ImageView)dlnaHeaderView.findViewById(R.id.img_icon)).setImageResource(R.drawable.ic_remote_disable);
-            }
+            showDlnaState();
+        }
+    }
+
+    private void showDlnaState()
+    {
+        List deviceList = DlnaManager.getInstance().getDeviceList();
+        // A null or empty list gives the disabled icon; devices present but none selected
+        // gives ic_remote; a selected current device gives ic_remote_able.
+        int icon = R.drawable.ic_remote_disable;
+        if (deviceList != null && deviceList.size() > 0)
+        {
+            icon = DlnaManager.getInstance().getCurrentDevice() == null ? R.drawable.ic_remote : R.drawable.ic_remote_able;
+        }
+        ((ImageView)dlnaHeaderView.findViewById(R.id.img_icon)).setImageResource(icon);
+    }
+
+    private void updateRegistration()
+    {
+        EventBus bus = EventBus.getDefault();
+        if (dlnaHeaderView == null && screenHeaderView == null)
+        {
+            bus.unregister(this);
+            // Mode changes go unheard from here on, so the remembered mode could be stale.
+            lastMultiScreen = null;
+        }
+        else if (!bus.isRegistered(this))
+        {
+            bus.register(this);
         }
     }
 
     @Override
     protected void finalize() throws Throwable
     {
-        // Unregisters from the default bus before running the superclass finalizer.
+        // Unregisters from the default bus before running the superclass finalizer. The bus holds
+        // a strong reference while registered, so detaching both buttons is the real clean-up.
         EventBus.getDefault().unregister(this);
         super.finalize();
     }
